The report tests choose date ranges but never check where a range begins and ends. The only order inside a chosen range sits on its first day at ten in the morning, and the others are far away, so a report that dropped the last day or ran into the day after it would still pass. Add cases for the order summary and the mall order report that pin both edges: orders placed at any time on the first or last chosen day count, and orders on neighbouring days do not. The existing checks must stay as strict as they are.

What the present code establishes about date ranges is narrower than it looks. In the order summary case, order 1 is moved to 2025-01-01 10:00:00, the range from 2025-01-01 to 2025-01-31 is picked, and the test waits for 汇总|1|53.80|. That proves the screen reloads and filters. It says almost nothing about where the filter cuts.

The reason is where the orders lie. The setup stamps every seeded order with today's date, so once order 1 has moved, the other orders are normally nowhere near January 2025. Any filter that keeps the first of January and leaves out today gives the same total, whatever it does at the end of the month.

Take a filter that compares the stored time as text with the bare end date. An order at 2025-01-31 23:59:59 sorts after 2025-01-31, so it would be dropped. Under the present lines the January total is 汇总|1|53.80| with or without that fault, because no order lies on the last day. If order 2 sits in that last second, a correct screen shows 汇总|2|67.60| and the faulty one still shows 汇总|1|53.80|, so the wait never succeeds and the fault comes to light.

The opposite fault is just as invisible today. A filter that runs on into the first of February would still give 53.80 for January. With order 4 placed at 2025-02-01 00:00:00, such a filter would give 82.60 over three orders instead of 67.60 over two, and the new case fails as it should.

So the need is a small set of orders sitting right on the edges, and ranges that include or exclude each of them. I put order 1 in the first second of January, order 2 in its last second and order 4 in the first second of February. The seeded amounts are 53.80, 13.80 and 15.00, and no two selections of them add up to the same sum: the pairs give 67.60, 68.80 and 28.80, and all three give 82.60. A total therefore identifies exactly which orders were counted, and I need no further check on the customer or salesman rows.

Four ranges cover the edges. The whole of January must give orders 1 and 2. January 1 to 30 must give order 1 alone, which shows that an order on the day after the end stays out. January 2 to 31 must give order 2 alone, which shows the same for the day before the start and, again, that the last day counts to its end. February 1 to 28 must give order 4 alone, with its midnight order exactly on the start edge.

I choose the extreme seconds of the day rather than ten in the morning because a range chosen by day should cover the whole day. An order at 10:00 on the last day would catch a filter that drops the day entirely, but not one that cuts it short at some later hour. The first and last second catch both.

Both the order summary and the mall order report get the same treatment, since each lets the user pick dates and I should not assume they share their filtering. They probably send the chosen days to the server in the same way, but a test resting on that guess would leave one of them unguarded. The setup of the three orders is shared between the two cases, so the dates and amounts are explained once.

Moving an order is already done by hand in two tests, with the same find and put on AddTime. The new cases need it three times more, so I give it a small helper, placeOrder, that takes the order number and the full time. The two existing tests use it with the same 10:00:00 value, so what they store is unchanged. The comment in the setup speaks only of order 1 being moved, which stops being true once orders 2 and 4 move too, so it has to follow.

The summary test also repeats a short sequence each time it picks a range: settle, tap the date field, pick the dates. Eight further picks would make that repetition tiresome and easy to get wrong, particularly if settle were forgotten before a second tap. I wrap the three calls in chooseRange and use it for both picks in that test as well. The order of the calls stays the same, so those picks behave as before. pickDates itself remains responsible for the two dialogs.

The new summary case opens its screen by tapping tv_rs_orderall on the report summary and using the intent that results, because that intent may carry something the screen needs. It waits until the three rows have loaded and only then moves the orders. That way the starting state is the known one with orders today, and every later total has to come from a reload after a pick. The mall case follows the same order: the first card must hold 82.6 before anything moves.

The two screens may format money differently, and the expectations have to respect that. The summary row is checked as 汇总|1|15.00|, while the mall card is checked with shorter fragments such as 67.6, in line with the 28.8 the existing mall case looks for. For February I look only for 15 in the card, because whether it prints a trailing zero is not what this case is about. No earlier amount in the sequence contains 15, so the wait cannot be satisfied by a stale card.

Stale content matters for every wait. Each range in the sequence yields a different total from the one before: 67.60, 53.80, 13.80, 15.00. A screen that ignored a pick would keep the old figure and the wait would fail, rather than pass on leftovers. I also check the shown dates after the last pick, so that what the user reads agrees with what was summed.

I leave two things out. A range of a single day would exercise both edges together, but whether the pickers accept equal start and end dates still has to be checked, and the four ranges already cover each edge separately. The other report screens get no such case here either, since these cases concern the two reports whose date fields the tests already operate. The stored time format and the existing assertions stay as they are; the work only adds checks.

@@ -60,8 +60,8 @@
         loginBuyer();
         // the seeded orders are placed today, so the screens' default range (this month) holds them
         JSONArray orders = server.data().table("orders");
-        // Only AddTime is rewritten; the tests that move order 1 out of the range change it after
-        // this has run.
+        // Only AddTime is rewritten; the tests that need an order on another day move it with
+        // placeOrder after this has run.
         for (int i = 0; i < orders.length(); i++) orders.getJSONObject(i).put("AddTime", TODAY + " 10:00:00");
     }
 
@@ -80,6 +80,22 @@
         // The copy gets its own BillNo, Order_No and customer 1003 and keeps order 4's other
         // fields, so it is listed as pending beside order 4.
         server.data().table("orders").put(o.put("BillNo", "5").put("Order_No", "DD20250401002").put("UserId", "1003"));
+    }
+
+    /** Moves a seeded order to another moment, given as yyyy-MM-dd HH:mm:ss like AddTime. */
+    private void placeOrder(String billNo, String addTime) throws Exception {
+        server.data().find("orders", "BillNo", billNo).put("AddTime", addTime);
+    }
+
+    /**
+     * Puts order 1 (53.80) in the first second of January 2025, order 2 (13.80) in its last second
+     * and order 4 (15.00) in the first second of February. No two selections of these amounts have
+     * the same sum, so a total tells exactly which orders a range took in.
+     */
+    private void placeOrdersAtMonthEdges() throws Exception {
+        placeOrder("1", "2025-01-01 00:00:00");
+        placeOrder("2", "2025-01-31 23:59:59");
+        placeOrder("4", "2025-02-01 00:00:00");
     }
 
     private PopupWindow popup() {
@@ -211,19 +227,15 @@
         assertTrue(listTexts(g), listTexts(g).contains("板蓝根颗粒|10g*20袋|3|28.80|"));
 
         // a chosen range leaves out the orders after its end
-        server.data().find("orders", "BillNo", "1").put("AddTime", "2025-01-01 10:00:00");
-        settle();
-        click(os.findViewById(R.id.tvTime));
-        pickDates(2025, 1, 1, 2025, 1, 31);
+        placeOrder("1", "2025-01-01 10:00:00");
+        chooseRange(os.findViewById(R.id.tvTime), 2025, 1, 1, 2025, 1, 31);
         // Order 1 was moved into January after the summary loaded, so only the reload after the
         // pick sees it: 汇总|1|53.80| holds order 1 alone.
         waitFor(() -> listTexts(rows).contains("汇总|1|53.80|"));
         // tvTime shows the chosen range as 选择日期：start至end.
         assertEquals("选择日期：2025-01-01至2025-01-31", ((TextView) os.findViewById(R.id.tvTime)).getText().toString());
         // a range without orders shows the empty state, not a totals row of zeros
-        settle();
-        click(os.findViewById(R.id.tvTime));
-        pickDates(2024, 1, 1, 2024, 1, 31);
+        chooseRange(os.findViewById(R.id.tvTime), 2024, 1, 1, 2024, 1, 31);
         // Nothing falls in the 2024 range, so the list view is hidden rather than showing zero
         // totals.
         waitFor(() -> !rows.isShown());
@@ -243,12 +255,72 @@
         click(end.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the screen's date field once it has settled, then picks the range in its dialogs. */
+    private void chooseRange(View field, int y1, int m1, int d1, int y2, int m2, int d2) throws Exception {
+        settle();
+        click(field);
+        pickDates(y1, m1, d1, y2, m2, d2);
+    }
+
+    @Test
+    public void orderSummaryCountsWholeDaysAtBothEnds() throws Exception {
+        loginManager();
+        ReportSummaryActivity a = open(ReportSummaryActivity.class);
+        RecyclerView orders = a.findViewById(R.id.rv_rs_order);
+        waitFor(() -> count(orders) == 2);
+        click(a.findViewById(R.id.tv_rs_orderall));
+        OrderSummaryActivity os = open(OrderSummaryActivity.class, next(a));
+        RecyclerView rows = os.findViewById(R.id.recycleview);
+        waitFor(() -> count(rows) == 3);
+        // Moved after the first load, so each total below comes from the reload after a pick.
+        placeOrdersAtMonthEdges();
+        TextView time = os.findViewById(R.id.tvTime);
+
+        // the first and the last second of the month belong to it, the next midnight does not
+        chooseRange(time, 2025, 1, 1, 2025, 1, 31);
+        waitFor(() -> listTexts(rows).contains("汇总|2|67.60|"));
+        // ending a day earlier leaves out order 2
+        chooseRange(time, 2025, 1, 1, 2025, 1, 30);
+        waitFor(() -> listTexts(rows).contains("汇总|1|53.80|"));
+        // starting a day later leaves out order 1
+        chooseRange(time, 2025, 1, 2, 2025, 1, 31);
+        waitFor(() -> listTexts(rows).contains("汇总|1|13.80|"));
+        // February holds the midnight order only
+        chooseRange(time, 2025, 2, 1, 2025, 2, 28);
+        waitFor(() -> listTexts(rows).contains("汇总|1|15.00|"));
+        assertEquals("选择日期：2025-02-01至2025-02-28", time.getText().toString());
+    }
+
+    @Test
+    public void mallReportCountsWholeDaysAtBothEnds() throws Exception {
+        loginManager();
+        MallOrderReportActivity a = open(MallOrderReportActivity.class);
+        RecyclerView cards = a.findViewById(R.id.rv_mallreport);
+        waitFor(() -> count(cards) == 4);
+        // All three orders are still placed today: 53.80 + 13.80 + 15.00.
+        assertTrue(texts(bindRow(cards, 0)).contains("82.6"));
+        placeOrdersAtMonthEdges();
+        TextView startDate = a.findViewById(R.id.tv_report_startdate);
+
+        // The same four ranges as for the order summary, read from the amount in card 0.
+        chooseRange(startDate, 2025, 1, 1, 2025, 1, 31);
+        waitFor(() -> texts(bindRow(cards, 0)).contains("67.6"));
+        assertTrue(texts(bindRow(cards, 1)).contains("2"));
+        chooseRange(startDate, 2025, 1, 1, 2025, 1, 30);
+        waitFor(() -> texts(bindRow(cards, 0)).contains("53.8"));
+        chooseRange(startDate, 2025, 1, 2, 2025, 1, 31);
+        waitFor(() -> texts(bindRow(cards, 0)).contains("13.8"));
+        chooseRange(startDate, 2025, 2, 1, 2025, 2, 28);
+        waitFor(() -> texts(bindRow(cards, 0)).contains("15"));
+        assertEquals("2025-02-01", startDate.getText().toString());
+    }
+
     @Test
     public void mallReportsFollowTheChosenDates() throws Exception {
         loginManager();
         // Moved before the screen opens, order 1 drops out of this month, leaving orders 2 and 4:
         // 13.80 + 15.00 = 28.8 in card 0 and 2 orders in card 1.
-        server.data().find("orders", "BillNo", "1").put("AddTime", "2025-01-01 10:00:00");
+        placeOrder("1", "2025-01-01 10:00:00");
         MallOrderReportActivity a = open(MallOrderReportActivity.class);
         RecyclerView cards = a.findViewById(R.id.rv_mallreport);
         waitFor(() -> count(cards) == 4);
